The region picker on the cooperation form fails without telling the user. If the area data is still loading, could not be parsed, or the picker could not be built, tapping the address row just hides the keyboard, yet a region is required to submit. Confirming a province whose city cannot be looked up lets an exception escape from the selection callback. The user should be told whether the regions are still loading or failed to load, and an unusable choice should give a message and leave the earlier region as it was. Normal selection must work as before.

The region row depends on a chain of three steps: a background thread parses the area JSON, handler1 builds the picker, and the tap shows it. Each step catches its own exceptions and prints a stack trace, so nothing downstream ever learns that something went wrong. The tap only checks whether pvOptions is non-null. If it is null, the code falls through to hideInput(), and the user sees a row that seems dead, whether the data is a moment away or never coming.

The cause is that null carries two meanings. Before the thread finishes, null means "wait"; after a parse failure it means "this will not work on this screen". The thread sends a message only on success, so the main thread cannot tell the two apart. I want the failure to travel the same road as the success: a second message code sent from the thread's catch, which handler1 turns into a flag. The flag is then written and read only on the main thread, so it needs no volatile or locking. Naming both codes also gets rid of the bare 1.

The build step has a subtler gap. showHyPickerView assigns pvOptions from the builder and only afterwards calls setPicker with the lists. If setPicker throws, the field already holds a picker with no usable data, so the comment claiming that an exception leaves it unset is not quite right, and a later tap would try to show that half-prepared picker. Resetting pvOptions to null in the handler's catch and raising the same flag makes a build failure look exactly like a parse failure to the tap code.

The selection callback has a different fault. Its catch block repeats the very lookups that have just thrown. Take a first province with an empty city list, confirmed with options1 = 0 and options2 = 0. Today getCity().get(0) throws an IndexOutOfBoundsException before the label is set; the catch then stores the new Province, runs the same lookup for city, and the second exception leaves the listener, which on the main thread most likely ends the app. With the new lines, the lookup throws once, the catch prints it and shows a toast asking for another choice, and the label, Province and city all keep what they held.

That last part is why I look up both names into locals before touching any field. Province is sent alongside city on submit, so storing a new province next to an older city would be worse than refusing the choice. For a healthy selection, say 广东省 and 深圳市, the present lines set the label to 广东省-深圳市 and store the two names; the new lines give the same label and the same stored values.

I considered showing a toast as soon as loading fails, but the user may be filling in another field or may already have left, and the message only matters when they want a region. Telling them on tap is better timed. I also thought about retrying the parse from the tap. The input is a fixed file name, area_format_user.json, probably bundled with the app, so a second attempt in the same screen would most likely fail the same way. The failure text therefore suggests leaving and coming back, which starts the load afresh through initView.

One thing still has to be checked: whether initJsonData throws on bad input or swallows the error and returns an empty list. In the second case the loaded message is still sent and the picker may open with nothing in it. The tap would not report a failure then, but confirming such a picker would land in the repaired catch instead of throwing out of the listener.

A test should pin down the tap in its three states: picker ready, still loading, and failed, with the keyboard hidden after each message. It should also cover setPicker throwing, which must end in the failed state with pvOptions null, and a bad city lookup after a good selection, which must leave the label and both stored names untouched. Other activities just open this screen by its class, so nothing changes for them.

@@ -95,10 +95,20 @@
     }
 
     /**
-     * Built only after the area data is parsed and stays null until then, so tapping the address
-     * row earlier only hides the keyboard.
+     * Built only after the area data is parsed and stays null until then; tapping the address row
+     * earlier tells the user whether the data is still loading or has failed to load.
      */
     private OptionsPickerView pvOptions;
+    /**
+     * Message codes sent to handler1 by the thread that parses the area data.
+     */
+    private static final int AREA_LOADED = 1;
+    private static final int AREA_LOAD_FAILED = 2;
+    /**
+     * True once parsing the area data or building the picker has failed; used on the main thread
+     * only.
+     */
+    private boolean areaLoadFailed = false;
     //选项1
     private ArrayList<JsonBean> jsonBeans;
     //选项2
@@ -107,17 +117,24 @@
     private ArrayList<ArrayList<ArrayList<String>>> arrayLists1;
     private LevelsListDate levelsListDate;
     /**
-     * Receives the message sent once the area data is loaded and builds the picker; any exception
-     * while building is printed and swallowed, which leaves pvOptions unset.
+     * Builds the picker once the area data is loaded. A failed load, or an exception while
+     * building, is recorded in areaLoadFailed and leaves pvOptions null.
      */
     private Handler handler1 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == AREA_LOAD_FAILED) {
+                areaLoadFailed = true;
+                return;
+            }
             try {
                 showHyPickerView();
             } catch (Exception e) {
                 e.printStackTrace();
+                // pvOptions may already be assigned when setPicker throws.
+                pvOptions = null;
+                areaLoadFailed = true;
             }
         }
     };
@@ -130,7 +147,7 @@
     public void initView(View view) {
         ViewGroup = view;
         // The area JSON is parsed off the calling thread; jsonBeans and arrayLists are both
-        // assigned before the message is sent, so showHyPickerView sees both lists.
+        // assigned before AREA_LOADED is sent, so showHyPickerView sees both lists.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -139,10 +156,10 @@
                     jsonBeans = levelsListDate.initJsonData("area_format_user.json");
                     arrayLists = levelsListDate.initJsonData1("area_format_user.json");
                     //推送到主线程
-                    handler1.sendEmptyMessage(1);
+                    handler1.sendEmptyMessage(AREA_LOADED);
                 } catch (Exception e) {
                     e.printStackTrace();
-
+                    handler1.sendEmptyMessage(AREA_LOAD_FAILED);
                 }
             }
         }).start();
@@ -236,6 +253,10 @@
                 try {
                     if (pvOptions != null) {
                         pvOptions.show();
+                    } else if (areaLoadFailed) {
+                        Toast.makeText(this, "地域数据加载失败，请退出后重试！", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, "地域数据加载中，请稍候！", Toast.LENGTH_SHORT).show();
                     }
                     hideInput();
                 } catch (Exception e) {
@@ -282,21 +303,17 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 try {
-                    // The label shows province and city, and city is stored from the second
-                    // level. If a lookup throws, the catch stores the same values and shows
-                    // province-city as well.
-                    text_adress.setText(jsonBeans.get(options1).getREGION_NAME() + "-" + jsonBeans.get(options1)
-                            .getCity().get(options2).getREGION_NAME());
-
-                    Province = jsonBeans.get(options1).getREGION_NAME();
-                    city = jsonBeans.get(options1)
+                    // Both names are looked up before anything is stored, so a lookup that throws
+                    // leaves the earlier label, Province and city as they were.
+                    String provinceName = jsonBeans.get(options1).getREGION_NAME();
+                    String cityName = jsonBeans.get(options1)
                             .getCity().get(options2).getREGION_NAME();
+                    text_adress.setText(provinceName + "-" + cityName);
+                    Province = provinceName;
+                    city = cityName;
                 } catch (Exception e) {
-                    Province = jsonBeans.get(options1).getREGION_NAME();
-                    city = jsonBeans.get(options1)
-                            .getCity().get(options2).getREGION_NAME();
-                    text_adress.setText(jsonBeans.get(options1).getREGION_NAME() + "-"
-                            + jsonBeans.get(options1).getCity().get(options2).getREGION_NAME());
+                    e.printStackTrace();
+                    Toast.makeText(CooperationActivity.this, "所选地域无效，请重新选择！", Toast.LENGTH_SHORT).show();
                 }
             }
         })
